The end-to-end tests only prove a restore on the flattest case: a backup holding a single file at the top of the world folder, one extra top-level file to delete, and a player standing in the world. Real map backups hold nested region folders and directory entries, and games leave behind new folders or delete files. Repeated restores, a delayed restore overtaken by an immediate one, restoring "this" from inside the world, and refused restores that carry a delay are not covered either. The tests should pin down these edge cases so that regressions in them are caught.

The fixture builds a zip with a single entry, arena/level.dat holding "backup", then loads it with worldloader. Before a restore, playInArena overwrites level.dat with "changed" and creates one empty top-level file named extra. assertRestored then checks that level.dat reads "backup" again, that extra is gone, and that arena is loaded with no players in it. Every restore test rests on that pair of helpers, so a restore is only ever tested against a world one level deep.

That leaves real gaps. A world folder is a tree: region files live in a subfolder, and zip tools usually write explicit directory entries ending in a slash, such as "arena/" and "arena/region/", ahead of the files under them. A loader that treated such an entry as a file, or did not create parent folders before writing a nested file, would still pass every test. A restore that deleted only the files directly in the world folder, or that failed to delete a non-empty subfolder, would also pass, because the only leftover checked is extra at the top. A restore that rewrote existing files but never recreated one the game had deleted would pass as well.

So I want the shared fixture to look like a real map. The zip gets an "arena/" directory entry before level.dat, then an "arena/region/" directory entry and a file "arena/region/r.0.0.mca" holding "region". I keep a new field, region, that points at that file next to level, so the helpers and tests can refer to it. The existing comment about entry paths starting with the world name still holds, and I extend it to say that directory entries are there on purpose. The class header also describes the backup as holding just arena/level.dat, so I reword it to mention the region folder, since otherwise it would be false.

I considered making a separate test with its own deeper zip instead of changing the shared fixture. But then only one test would exercise nesting, and every other restore path (delayed, command block, repeated) would keep running against the flat world. Changing the fixture means each restore scenario checks the tree handling without copying setup code.

playInArena then damages the world in two more ways besides overwriting level.dat and adding extra. It creates a folder named data holding a file named extra, so a restore has to remove a non-empty folder the backup lacks. It deletes region/r.0.0.mca, so a restore has to bring back a file that is missing on disk. I rewrite its comment to list these duties. assertRestored gains two checks: region reads "region" again, and the data folder no longer exists. With nothing else changed, worldrestorerRestoresNow, worldrestorerWarnsThenRestoresAfterDelay and worldrestorerThisFromCommandBlock all become stricter.

worldloaderLoadsWorldFromZip currently checks only level.dat after loading. I add a check that region/r.0.0.mca was written with "region", so the loader's handling of directory entries and nested paths is pinned on its own, separately from restores.

For an example, take "worldrestorer arena" after playInArena. With the current helpers, the folder before the restore holds level.dat with "changed" and extra, and the checks pass as soon as level.dat reads "backup" and extra is absent. With the new helpers the folder holds level.dat with "changed", extra, data/extra, and an empty region folder. The checks pass only if level.dat reads "backup", region/r.0.0.mca reads "region", and both extra and data are gone.

Next come the scenarios that no test covers. First, a restore with nobody in arena. Every current restore test puts Steve in the world first, so the path where no player is evicted is never run. The new test changes level.dat, clears the buffer, restores, and checks two things: the success line "World successfully restored from backup zip." appears, and the "this world has been removed" notice does not, because nobody should receive it. It then calls assertRestored.

Second, restoring twice. If the restore consumed or moved the backup zip, a second game in the same arena could never be reset, and no current test would notice. The new test plays, restores, plays again and restores again, then checks for the success line and calls assertRestored. playInArena works a second time because the first restore removed data, so mkdir and createNewFile work again, and Steve is sent back into arena.

Third, a delayed restore overtaken by an immediate one. "worldrestorer arena 1" schedules a task, and "worldrestorer arena" then reloads the world at once. The pending task must still find arena by name and restore it rather than fail on a stale world. The test checks the immediate result, plays again, stops the server so the scheduled task runs, and checks the world is restored once more. Stopping the server twice in one test is already done by the existing delayed test, so the @After stop is fine.

Fourth, "Steve worldrestorer this" with Steve standing in arena. The errors test covers "this" for a player in the main world, and the command block test covers a non-player sender inside arena. No test covers a player evicting himself. The test expects Steve to get "\u00a7cInfo : this world has been removed", the same notice as in worldrestorerRestoresNow, and then a full restore.

Last, the refusal cases in errorsAreTold only use the bare form of worldrestorer. A refusal that was checked only when the scheduled task runs, rather than before scheduling, would slip through. So I add "worldrestorer world 1" next to the bare main-world case and "worldrestorer nowhere 1" next to the unknown-world case, expecting the same texts as their bare forms. Both go before the arena entries, so the order comment stays true. The existing final checks already cover the delayed main-world case for free: after server.stop() main must still exist, so a refused delayed restore of the main world that was scheduled anyway and wiped world/level.dat would fail the test.

No existing assertion is dropped or loosened. Every restore assertion now covers more. The only shared names that change are the two private helpers and the new private field, and nothing outside this class can reach them.

@@ -1,7 +1,9 @@
 /*
  * Runs the plug-in end to end inside StandInServer, rooted in a fresh temporary folder for each
- * test. Before each test, a zip holding arena/level.dat with the text "backup" goes into
- * FileUtil.BACKUP_FOLDER and is loaded with worldloader, so every test starts with arena loaded
+ * test. Before each test, a zip holding arena/level.dat with the text "backup" and
+ * arena/region/r.0.0.mca with the text "region", with directory entries as zip tools write them,
+ * goes into FileUtil.BACKUP_FOLDER and is loaded with worldloader, so every test starts with arena
+ * loaded
  * and matching its backup. All messages land in one buffer that told() reads and clears.
  */
 package fr.Melsavan.SimpleZIPMapRestorer;
@@ -33,6 +35,7 @@
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private StandInServer server;
 	private File level;
+	private File region;
 
 	@Before
 	public void loadArena() throws Exception {
@@ -41,12 +44,18 @@
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(
 				new File(FileUtil.BACKUP_FOLDER, "arena.zip")))) {
 			// The entry path starts with the world name, so the loaded backup lands in the arena
-			// folder that level points to.
+			// folder that level points to. Directory entries come before the files under them, and
+			// the nested file must land inside its folder rather than be taken for one.
+			zip.putNextEntry(new ZipEntry("arena/"));
 			zip.putNextEntry(new ZipEntry("arena/level.dat"));
 			zip.write("backup".getBytes());
+			zip.putNextEntry(new ZipEntry("arena/region/"));
+			zip.putNextEntry(new ZipEntry("arena/region/r.0.0.mca"));
+			zip.write("region".getBytes());
 		}
 		server.line("worldloader arena");
 		level = new File(tmp.getRoot(), "arena/level.dat");
+		region = new File(level.getParentFile(), "region/r.0.0.mca");
 	}
 
 	@After
@@ -66,17 +75,24 @@
 
 	/** Changes the loaded arena and puts Steve in it. */
 	private void playInArena() throws Exception {
-		// One file is overwritten and another is added, so a restore must both replace contents
-		// and remove files the backup lacks.
+		// One file is overwritten, a nested one is deleted, and a file and a folder holding a file
+		// are added, so a restore must replace contents, bring back missing files and remove files
+		// and folders the backup lacks.
 		Files.write(level.toPath(), "changed".getBytes());
 		new File(level.getParentFile(), "extra").createNewFile();
+		File data = new File(level.getParentFile(), "data");
+		data.mkdir();
+		new File(data, "extra").createNewFile();
+		region.delete();
 		server.line("Steve worldtp arena");
 		told();
 	}
 
 	private void assertRestored() throws Exception {
 		assertEquals("backup", new String(Files.readAllBytes(level.toPath())));
+		assertEquals("region", new String(Files.readAllBytes(region.toPath())));
 		assertFalse(new File(level.getParentFile(), "extra").exists());
+		assertFalse(new File(level.getParentFile(), "data").exists());
 		assertNotNull(Bukkit.getWorld("arena"));
 		assertTrue(Bukkit.getWorld("arena").getPlayers().isEmpty());
 	}
@@ -91,6 +107,8 @@
 		assertTrue(told().contains("World successfully loaded : arena"));
 		assertNotNull(Bukkit.getWorld("arena"));
 		assertEquals("backup", new String(Files.readAllBytes(level.toPath())));
+		assertTrue(region.getParentFile().isDirectory());
+		assertEquals("region", new String(Files.readAllBytes(region.toPath())));
 	}
 
 	@Test
@@ -107,6 +125,52 @@
 		String told = told();
 		assertTrue(told.contains("Steve: \u00a7cInfo : this world has been removed"));
 		assertTrue(told.contains("World successfully restored from backup zip."));
+		assertRestored();
+	}
+
+	@Test
+	public void worldrestorerRestoresEmptyWorld() throws Exception {
+		// Nobody stands in arena, so the restore goes ahead without telling anyone it was removed.
+		Files.write(level.toPath(), "changed".getBytes());
+		told();
+		server.line("worldrestorer arena");
+		String told = told();
+		assertFalse(told.contains("this world has been removed"));
+		assertTrue(told.contains("World successfully restored from backup zip."));
+		assertRestored();
+	}
+
+	@Test
+	public void worldrestorerRestoresTwice() throws Exception {
+		// The backup zip must be read, not used up, so a second game in the restored world can be
+		// reset as well.
+		playInArena();
+		server.line("worldrestorer arena");
+		playInArena();
+		server.line("worldrestorer arena");
+		assertTrue(told().contains("World successfully restored from backup zip."));
+		assertRestored();
+	}
+
+	@Test
+	public void worldrestorerDelayedAfterImmediateRestore() throws Exception {
+		// An immediate restore while a delayed one is pending reloads arena first; the pending task
+		// must still find arena by name and restore it again rather than fail.
+		playInArena();
+		server.line("worldrestorer arena 1");
+		server.line("worldrestorer arena");
+		assertRestored();
+		playInArena();
+		server.stop();
+		assertRestored();
+	}
+
+	@Test
+	public void worldrestorerThisFromPlayerInWorld() throws Exception {
+		// Steve stands in arena, so this resolves to arena and he is the one sent out of it.
+		playInArena();
+		server.line("Steve worldrestorer this");
+		assertTrue(told().contains("Steve: \u00a7cInfo : this world has been removed"));
 		assertRestored();
 	}
 
@@ -145,9 +209,11 @@
 		// Each pair is a command line and text its output must contain; order matters, since arena
 		// stays loaded and its zip is deleted before the loop.
 		String[][] cases = { { "worldrestorer world", "you can't restore the main world world." },
+				{ "worldrestorer world 1", "you can't restore the main world world." },
 				{ "Steve worldrestorer this", "you can't restore the main world world." },
 				{ "worldrestorer this", "you don't have a location." },
 				{ "worldrestorer nowhere", "there is no world with this name : nowhere." },
+				{ "worldrestorer nowhere 1", "there is no world with this name : nowhere." },
 				{ "worldloader ../x", "There is no backup for this world : ../x" },
 				{ "worldloader nothing", "There is no backup for this world : nothing" },
 				{ "worldrestorer arena", "there is no backup for this world : arena." },
